When the first page of comments has loaded and a later page comes back with an error code, or cannot be parsed, the comment list handler wipes every comment already on screen and switches the fragment to its error state. The user loses all the pages they had scrolled through because one footer pull failed. A response with code 0 but no entries is also mishandled. It counts as a loaded page and moves the offset forward, and a missing data section makes it crash. A failed later page should keep what is already shown and allow a retry. An empty page should end paging the same way code 201 does.

Today handleResponse dispatches on the result code in one long if chain. Code 0 appends the page, marks the state STATE_LOADED, calls increaseOffset and clears firstLoad. Code 201 picks STATE_EMPTY or STATE_LOADED depending on whether comments is empty, and shows "没有更多了" unless it is the first load. Two more branches handle errors, and so does the else branch for a null bean. All three do the same four things: clear comments, notify the adapter, toast a message and set STATE_ERROR. Only the toast text differs. Errors are server_error for the null bean or a code outside 1..299, and the bean's own msg for anything else.

The real problem is that clear(). The comment in the code-0 branch says the refresh paths clear the list themselves before asking for offset 0. So when an error reaches this listener with a non-empty list, it can only be a later page that failed. Wiping the list then is pure loss. There is also an odd result: the offset is not moved back, so if the fragment later asks for the next page from its stored offset, it asks for page three while showing nothing. The error branch condition is misleading too. It tests code <= 0 and code == 201, but both 0 and 201 are already taken by earlier branches, so in practice it means code < 0 or code >= 300.

The code-0 branch has a gap of its own. It calls commentBean.getData().getList() with no checks. A response with code 0 and no data section throws inside a Volley listener, which kills the app. A code-0 response with an empty list is counted as a loaded page. The offset advances, state becomes STATE_LOADED even when nothing was ever shown, and the user never sees the empty view or the end-of-list toast.

I want to restructure the handler so each outcome has one clear home. Appending a page moves into its own method. The 201 handling becomes a method that code 0 with no entries also uses, and a small check decides whether a bean carries any entries. All failures go through one method that takes the message to show. That collapses the three copies of the error sequence into one and makes the new rule easy to state: if comments is empty, behave as today and show STATE_ERROR. If it already holds entries, keep them, stay in STATE_LOADED, and still toast the message so the user knows the page failed. Because increaseOffset is only called on a successful append, the stored offset still points at the page that failed. The next footer pull should therefore ask for that same page again, though this depends on how the fragment builds its request URL, which probably reads that offset.

I considered using firstLoad rather than the list size to tell the cases apart. It is less reliable. firstLoad is only cleared here and I would have to assume every refresh path resets it. The list size directly measures what the user would lose, and the existing 201 branch already uses comments.size() == 0 to choose between empty and loaded. So the new failure rule follows the same convention.

The dispatch order matters. Code 0 with entries appends. Code 0 without entries, or 201, goes to end-of-list. Code below 0 or at 300 and above shows server_error. Anything else shows getMsg(). That keeps every message the same as today for the codes that were already errors: server_error for the null bean and out-of-range codes, the server's msg for 1..299 other than 201. The loading dialog dismissal, updateViewState and the log line stay after the chain, so every path still closes the dialog and redraws.

Here are two worked cases. Say comments holds 20 entries, the offset is 20, and the next request returns code 500. Today the list drops to 0 entries, the adapter is notified, server_error is toasted and the state becomes STATE_ERROR, with the offset still 20. After the change the 20 entries stay, the state is STATE_LOADED, server_error is still toasted, and the offset is still 20 for a retry. Now say the very first request returns code 0 with an empty list while firstLoad is true. Today the state becomes STATE_LOADED, the offset moves from 0 to 10 (per the existing example comment), and firstLoad turns false. After the change the state becomes STATE_EMPTY, no toast appears because firstLoad was true, the offset stays 0, and firstLoad turns false. That is exactly what a 201 on first load gives.

The error listener attached next to this one in the fragment probably still clears the list on network failures. That is a separate listener and would need the same treatment. I am keeping this work to the response handler and its class comment, which now has to describe the new failure rule instead of "clears the list".

A test should pin down these cases. A failure with a non-empty list leaves the entries and the offset untouched and sets STATE_LOADED. A failure with an empty list sets STATE_ERROR. A null bean toasts server_error. Codes 150, 500 and -1 choose msg, server_error and server_error. Code 0 with null data, a null list or an empty list ends paging without a crash and without moving the offset.

@@ -1,9 +1,11 @@
 /*
  * Parses a comment-list response and then either appends a page of comments or sets an empty or
- * error state before redrawing the fragment. The result code picks the branch: 0 appends and
- * advances the offset, 201 ends paging, and any other code clears the list and shows an error
- * toast. Every branch ends by closing the loading dialog and calling updateViewState, so the views
- * match the new state.
+ * error state before redrawing the fragment. The result code picks the branch: 0 with entries
+ * appends and advances the offset, 201 or 0 without entries ends paging, and any other code shows
+ * an error toast. A failure only switches to the error state while nothing is shown yet; when a
+ * later page fails, the comments already loaded stay and the offset is left for a retry. Every
+ * branch ends by closing the loading dialog and calling updateViewState, so the views match the
+ * new state.
  */
 package com.solriren.yimeiyun.view.search;
 
@@ -26,49 +28,22 @@
     }
 
     public void handleResponse(String str) {
-        // A null bean goes to the final else, which clears the list and shows the server error.
+        // A null bean is handled like any other failure and shows the server error.
         CommentBean commentBean = CommonUtil.parseJsonToBean(str, CommentBean.class);
-        if (commentBean != null) {
+        if (commentBean == null) {
+            showFailure(this.fragment.getString(R.string.server_error));
+        } else {
             int code = commentBean.getCode();
-            if (code == 0) {
-                // Appends rather than replaces, so pages pile up; the refresh paths clear the list
-                // before requesting offset 0.
-                this.fragment.comments.addAll(commentBean.getData().getList());
-                this.fragment.commentAdapter.notifyDataSetChanged();
-                this.fragment.state = this.fragment.STATE_LOADED;
-                // Example: after the first page the offset goes from 0 to 10, so the next footer
-                // pull asks for offset=10.
-                this.fragment.increaseOffset();
-                this.fragment.firstLoad = false;
-            } else if (code == 201) {
-                // 201: no further entries
-                if (this.fragment.comments.size() == 0) {
-                    this.fragment.state = this.fragment.STATE_EMPTY;
-                } else {
-                    this.fragment.state = this.fragment.STATE_LOADED;
-                }
-                // On the first request a 201 only means the list is empty, so the no-more toast is
-                // skipped.
-                if (!this.fragment.firstLoad) {
-                    CommonUtil.showToast(this.fragment.context, "没有更多了");
-                }
-                this.fragment.firstLoad = false;
-            } else if (code <= 0 || code >= 300 || code == 201) {
-                this.fragment.comments.clear();
-                this.fragment.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(this.fragment.context, this.fragment.getString(R.string.server_error));
-                this.fragment.state = this.fragment.STATE_ERROR;
+            if (code == 0 && hasEntries(commentBean)) {
+                appendPage(commentBean);
+            } else if (code == 0 || code == 201) {
+                // 201, or a successful response with an empty page: no further entries
+                showEndOfList();
+            } else if (code < 0 || code >= 300) {
+                showFailure(this.fragment.getString(R.string.server_error));
             } else {
-                this.fragment.comments.clear();
-                this.fragment.commentAdapter.notifyDataSetChanged();
-                CommonUtil.showToast(this.fragment.context, commentBean.getMsg());
-                this.fragment.state = this.fragment.STATE_ERROR;
+                showFailure(commentBean.getMsg());
             }
-        } else {
-            this.fragment.comments.clear();
-            this.fragment.commentAdapter.notifyDataSetChanged();
-            CommonUtil.showToast(this.fragment.context, this.fragment.getString(R.string.server_error));
-            this.fragment.state = this.fragment.STATE_ERROR;
         }
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.dismiss();
@@ -76,4 +51,49 @@
         this.fragment.updateViewState();
         Logger.error("MyCollectionCommentFragment", "json:" + str);
     }
+
+    private boolean hasEntries(CommentBean commentBean) {
+        return commentBean.getData() != null && commentBean.getData().getList() != null
+                && !commentBean.getData().getList().isEmpty();
+    }
+
+    private void appendPage(CommentBean commentBean) {
+        // Appends rather than replaces, so pages pile up; the refresh paths clear the list
+        // before requesting offset 0.
+        this.fragment.comments.addAll(commentBean.getData().getList());
+        this.fragment.commentAdapter.notifyDataSetChanged();
+        this.fragment.state = this.fragment.STATE_LOADED;
+        // Example: after the first page the offset goes from 0 to 10, so the next footer
+        // pull asks for offset=10.
+        this.fragment.increaseOffset();
+        this.fragment.firstLoad = false;
+    }
+
+    private void showEndOfList() {
+        if (this.fragment.comments.size() == 0) {
+            this.fragment.state = this.fragment.STATE_EMPTY;
+        } else {
+            this.fragment.state = this.fragment.STATE_LOADED;
+        }
+        // On the first request an empty answer only means the list is empty, so the no-more toast
+        // is skipped.
+        if (!this.fragment.firstLoad) {
+            CommonUtil.showToast(this.fragment.context, "没有更多了");
+        }
+        this.fragment.firstLoad = false;
+    }
+
+    private void showFailure(String message) {
+        if (this.fragment.comments.size() == 0) {
+            // Nothing shown yet (first load, or a refresh that cleared the list): show the error state.
+            this.fragment.commentAdapter.notifyDataSetChanged();
+            CommonUtil.showToast(this.fragment.context, message);
+            this.fragment.state = this.fragment.STATE_ERROR;
+        } else {
+            // A later page failed: keep the pages already shown. The offset is not advanced, so the
+            // next footer pull asks for the same page again.
+            CommonUtil.showToast(this.fragment.context, message);
+            this.fragment.state = this.fragment.STATE_LOADED;
+        }
+    }
 }
